A response that fails to be written is handled badly on both write paths. On an embedded channel the write error escapes as whatever exception was raised, and the completion callback never runs. On a real channel the callback runs but the connection stays open, so the client waits for a reply that will never come. Both paths should run the callback and make the failure visible.

`sendResponse` has two paths. For an `EmbeddedChannel` it calls `writeOutbound(response)` and then runs the callback on the next line. For a real channel it calls `writeAndFlush` and runs the callback from a future listener. The comment on that listener says it fires on success and on failure, "so the finish time and any requested close happen even when the write fails." The embedded path does not keep that promise. `writeOutbound` reports a pipeline failure, such as an encoder exception, by throwing in the calling thread. When that happens the callback line is skipped, and the exception goes out raw instead of as the `IOException` the method declares. The listener path does keep the promise, but it does nothing else with a failed future. If the response could not be encoded, the channel stays open, the request is never answered, and the client hangs until its own timeout.

For the embedded path I wrap the write in try/catch/finally. The catch turns any exception into an `IOException` that names the connection and keeps the original cause. The finally runs the callback whether or not the write succeeded. I catch `Exception` rather than a narrower type, because Netty may rethrow checked exceptions without declaring them. One effect of the finally is worth noting: if the callback itself throws, its exception replaces the `IOException`. That is the same exposure the callback already has today after a successful write, so I accept it.

For the listener path I could register Netty's close-on-failure listener next to the existing one, but that would need a new import and would leave the order of the two listeners implicit. Instead I check `f.isSuccess()` inside the existing listener, in a finally that comes after the callback. That way the finish time is recorded first, and the connection is closed even if the callback throws. I guard the close with `channel.isOpen()` because a reset peer has usually closed the channel already. Closing twice is harmless anyway. I don't close the embedded channel as well, because there the caller receives the `IOException` and can decide for itself.

Two changes are visible to callers. Embedded-channel failures now arrive as `IOException` with a cause, and network write failures now close the connection. Successful writes behave exactly as before on both paths.

Here is an example. Take an embedded channel whose encoder throws on a response. Today the `EncoderException` propagates and the callback is not run. After the change, the callback runs once and the caller sees an `IOException` whose cause is that `EncoderException`. Now take a real channel where the same encoder failure fails the future. Today the callback runs and `isActive()` stays true. After the change, the callback runs and then the channel closes, so `isActive()` becomes false and the client sees a closed connection. Tests should cover both cases, and should also check that a successful embedded write still runs the callback exactly once without throwing.

@@ -56,9 +56,16 @@
         // EmbeddedChannel writes complete in the calling thread, so the callback runs right away
         // instead of through a listener.
         if (channel instanceof EmbeddedChannel) {
-            ((EmbeddedChannel) channel).writeOutbound(response);
-            if (callback != null) {
-                callback.run();
+            // A failed write is rethrown by writeOutbound in the calling thread; the callback still
+            // runs so the finish time and any requested close happen, as on the listener path.
+            try {
+                ((EmbeddedChannel) channel).writeOutbound(response);
+            } catch (Exception e) {
+                throw new IOException("Failed to write response on " + this, e);
+            } finally {
+                if (callback != null) {
+                    callback.run();
+                }
             }
             return;
         }
@@ -66,9 +73,17 @@
         ChannelFuture future = channel.writeAndFlush(response);
         // The listener fires on both success and failure, so the finish time and any requested
         // close happen even when the write fails.
+        // A failed write also closes the connection, since otherwise the client keeps waiting for
+        // a reply that will never arrive.
         future.addListener(f -> {
-            if (callback != null) {
-                callback.run();
+            try {
+                if (callback != null) {
+                    callback.run();
+                }
+            } finally {
+                if (!f.isSuccess() && channel.isOpen()) {
+                    channel.close();
+                }
             }
         });
     }
